The connection overview header copes badly when its request is missing or incomplete, or when the favorite cannot be stored. Asking for the start or target name without a request crashes. The favorite menu offers to save a start or destination the request does not have. If storing a directly toggled favorite fails, the click crashes with the header already holding the new state. Without a request, the names should be empty, the favorite state off and a favorite click harmless. The menu should offer only entries that can work, and a failed toggle should keep the old state, leave a log trace and confirm nothing.

The header answers questions about a TripRequest that it may not have, or may have only in part. getTargetName already returns null when targetLocation is null, so a request without a target is an expected case. The same expression reads connection.targetLocation without asking whether connection itself is set, and getStartName reads connection.reconstructionKey just as directly. With connection at null, both end in a NullPointerException, although null is already the agreed answer for "no name".

The second gap is in the favorite menu. onClick passes connection.startLocation and connection.targetLocation to HistoryManager.isLocationFavorite without a check. Depending on how that method treats null, which still has to be checked, the click either fails there or gets false back. False is the quieter outcome and arguably the worse one: the start is then treated as a location that is not yet a favorite, so the entry for saving it stays in the menu. The user is invited to save something that does not exist.

The third gap is the direct toggle. favoriteSelected is flipped first, then setSectionFavorite is called, then the toast is shown. That order is deliberate, as the comment there says. But nothing covers a failure in the middle. If the store throws a runtime exception, the flag already claims the new state, the click dies with the exception, and nothing sets the flag back. I don't know how likely such a failure is. A tap on a favorite button is a poor reason to lose the screen, though, and handling it here costs little.

For the names I put the missing request on the same footing as the missing location: both yield null. Whoever asks for the names must already cope with null, because a request without a target gives exactly that today, so I introduce no new kind of answer. An empty string or a placeholder would be a second convention next to the existing one. reconstructionKey keeps its precedence over the start location; only the question of whether there is a request at all comes before it.

setData belongs to the same story, because it stores whatever it receives and then asks HistoryManager about it. For a null request I skip the lookup and set favoriteSelected to false. That also keeps a flag from an earlier request from surviving into a header that has none. updateViews still runs afterwards, so the header gets its chance to redraw without the old data. The home screens pass their request through setData too, with favorites switched off, and for a real request they get the same lookup as before.

In onClick, a missing request now means an immediate return, before the setting is even read. Neither branch has anything to act on: the menu would have no locations to describe, and the toggle would hand null to the store. I considered also refusing the click whenever favorites are disabled, but that would be a new rule about when a click counts, not handling of a missing request, so I leave it out.

For the menu I keep hideMenuItem as it is and put a small helper beside it for the two location pairs. When the location exists, the helper passes the favorite flag on and exactly one of the two entries goes, as today. When it does not, it calls hideMenuItem once with true and once with false, which takes out both. Changing hideMenuItem itself would mean a third state in a boolean parameter, and it is public, so other code may rely on its present form. The helper takes a plain boolean for whether the location is there, which keeps the null check in onClick next to the lookup it protects.

For the toggle I keep the order of flip, store, toast. Storing first and flipping afterwards looks simpler, since a failure would then leave the flag alone. But HistoryManager may well notify listeners while it stores, and such a listener could ask this header for its state; it would then see the old value where today it sees the new one. Remembering the previous value and restoring it in a catch block avoids that risk. I catch RuntimeException only, around the store call only, so a fault in the toast code is not mistaken for a failed save.

After a failure the handler restores the flag, logs the exception with a message saying whether saving or removing went wrong, posts a ConnectionHeaderFavoriteUpdater and returns. The update matters because something may have redrawn the header while the flag was flipped. There is no toast in this case. An error text for users ought to be a translated string resource, and a hard-coded English sentence would stand out beside the existing toasts. Showing no false confirmation is the part that can be put right here.

Take a request with a null startLocation and a targetLocation that is already a favorite, with the menu switched on. Under the present lines, assuming the lookup answers false for null, startLoc is false and endLoc is true, so the menu shows "save start" and "remove destination". Under the new lines hasStart is false, both start entries disappear, and "remove destination" remains. The entries for the whole request are decided by section in both cases.

Now take the direct toggle with favoriteSelected at false and a store that throws. Today the flag ends at true and the exception leaves onClick. With the new lines the flag goes to true, the exception is caught, and the flag returns to false; the log names the failed save and showFavoriteToast is never reached. When the store succeeds, the flag ends at true and the toast receives true, as it does now.

Tests should pin down these outcomes: both names are null without a request; setData with null clears a flag that was true; a click without a request touches neither the menu nor the store; a missing start or destination removes both of its entries but leaves the other pair alone; and a throwing store leaves favoriteSelected at its former value, once starting from false and once from true. One thing remains to be checked outside this change: the menu's click listener probably reads the request when an entry is chosen, so a request cleared while the popup is open is its concern.

@@ -4,12 +4,15 @@
  * names come from the request, and isFavorite reports the cached flag. A favorite click either
  * opens a popup with save or remove entries for the request, start and destination, or, when
  * OVERVIEW_SHOW_FAVORITE_MENU is off, toggles the request's favorite state directly and shows a
- * toast.
+ * toast. Without a request the names are null and a favorite click does nothing; the popup leaves
+ * out the entries of a missing start or destination. If the direct toggle cannot be stored, the
+ * previous state is restored and logged, and no toast is shown.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,11 +43,18 @@
 
 	@Override
 	public String getTargetName() {
-		return (connection.targetLocation != null) ? connection.targetLocation.getName() : null;
+		// A missing request is answered like a missing location: there is no name.
+		if (connection == null || connection.targetLocation == null) {
+			return null;
+		}
+		return connection.targetLocation.getName();
 	}
 
 	@Override
 	public String getStartName() {
+		if (connection == null) {
+			return null;
+		}
 		// A non-null reconstructionKey takes precedence over the start location's name.
 		if (connection.reconstructionKey != null) {
 			return connection.reconstructionKey;
@@ -64,30 +74,50 @@
 
 			@Override
 			public void onClick(View button) {
+				if (connection == null) {
+					// Without a request there is nothing to save or remove.
+					return;
+				}
 				if (AppConfig.instance.getBoolean("OVERVIEW_SHOW_FAVORITE_MENU", false)) {
 					// Each flag decides which item of its save/remove pair stays visible in the
-					// menu.
+					// menu. A location missing from the request is not looked up, and neither of
+					// its items is offered.
+					boolean hasStart = connection.startLocation != null;
+					boolean hasEnd = connection.targetLocation != null;
 					boolean section = HistoryManager.isSectionFavorite(connection);
-					boolean startLoc = HistoryManager.isLocationFavorite(connection.startLocation);
-					boolean endLoc = HistoryManager.isLocationFavorite(connection.targetLocation);
+					boolean startLoc = hasStart && HistoryManager.isLocationFavorite(connection.startLocation);
+					boolean endLoc = hasEnd && HistoryManager.isLocationFavorite(connection.targetLocation);
 
 					PopupMenu popup = new PopupMenu(getContext(), button);
 					popup.getMenuInflater().inflate(R.menu.haf_connection_favorite_button_menu, popup.getMenu());
 
 					hideMenuItem(popup, section, de.talnolor.common.R.id.menu_favorite_save_connection_request,
 							de.talnolor.common.R.id.menu_favorite_remove_connection_request);
-					hideMenuItem(popup,  startLoc, de.talnolor.common.R.id.menu_favorite_save_start,
+					hideLocationMenuItems(popup, hasStart, startLoc,
+							de.talnolor.common.R.id.menu_favorite_save_start,
 							de.talnolor.common.R.id.menu_favorite_remove_start);
-					hideMenuItem(popup,  endLoc, de.talnolor.common.R.id.menu_favorite_save_destination,
+					hideLocationMenuItems(popup, hasEnd, endLoc,
+							de.talnolor.common.R.id.menu_favorite_save_destination,
 							de.talnolor.common.R.id.menu_favorite_remove_destination);
 
 					popup.setOnMenuItemClickListener(new FavoriteMenuClickListener(this));
 					popup.show();
 				} else {
 					// The cached flag is flipped first and then written to HistoryManager and
-					// shown, so the toast and isFavorite both reflect the new state.
-					favoriteSelected = !favoriteSelected;
-					HistoryManager.setSectionFavorite(connection, favoriteSelected);
+					// shown, so the toast and isFavorite both reflect the new state. If writing
+					// fails, the flag goes back to what is still stored and no toast is shown.
+					boolean previous = favoriteSelected;
+					favoriteSelected = !previous;
+					try {
+						HistoryManager.setSectionFavorite(connection, favoriteSelected);
+					} catch (RuntimeException e) {
+						favoriteSelected = previous;
+						Log.e("OverviewHeader", previous
+								? "Could not remove connection request from favorites"
+								: "Could not save connection request as favorite", e);
+						post(new ConnectionHeaderFavoriteUpdater(ConnectionOverviewHeaderView.this));
+						return;
+					}
 					showFavoriteToast(favoriteSelected);
 				}
 			}
@@ -100,6 +130,18 @@
 				if (menuItem != null) {
 					menuItem.setVisible(false);
 				}
+			}
+
+			public final void hideLocationMenuItems(PopupMenu popup, boolean hasLocation, boolean isFavorite,
+					int saveMenuItem, int removeMenuItem) {
+				if (hasLocation) {
+					hideMenuItem(popup, isFavorite, saveMenuItem, removeMenuItem);
+					return;
+				}
+				// hideMenuItem hides the save item for a favorite and the remove item otherwise;
+				// a missing location can be neither saved nor removed, so both items go.
+				hideMenuItem(popup, true, saveMenuItem, removeMenuItem);
+				hideMenuItem(popup, false, saveMenuItem, removeMenuItem);
 			}
 			//CHECKSTYLE:ON
 
@@ -129,7 +171,8 @@
 		this.connection = connection;
 		// The favorite flag is cached before updateViews so the pass it queues sees the new
 		// request and state.
-		this.favoriteSelected = HistoryManager.isSectionFavorite(connection);
+		// Without a request there is nothing to look up and the flag is cleared.
+		this.favoriteSelected = connection != null && HistoryManager.isSectionFavorite(connection);
 
 		updateViews();
 	}
